When the latest close price arrives missing or unreadable, the candle quietly ends up reporting 0 and nothing records why. Log a warning that shows the rejected value and which candle it hit, so a sudden drop to zero can be diagnosed. Stored prices must not change.

setClosePrice starts from cp = 0 and only moves away from it when Double.parseDouble succeeds. A null skips the parse, and an unparsable string lands in an empty catch block, so both store 0 without a trace. The string "NaN" takes a third route: it parses, is stored as NaN, and getClosePrice reports it as 0 according to the method's own comment. The chart view passes live prices to this setter on its last point and draws the price label from getClosePrice, so any of the three can show up as a plunge to zero that nobody can explain afterwards.

I want each route to leave a warning while the stored value stays exactly as it is. Rejecting the bad price and keeping the previous close might look nicer on screen, but it changes results that callers get today, so it is a separate decision. The message carries the reason, the raw text, t to identify the candle, and the close about to be replaced. That last value is only available before this.c is assigned, so the warning has to be issued inside the parsing branches and not at the end of the method.

The class is Serializable and I see no serialVersionUID at its head, so the default one probably applies. A static logger field would add a class initializer, which feeds into that computed id and could make previously serialized objects unreadable. I therefore look the logger up at the moment of the warning, inside a private method, since private methods do not count towards the id. The lookup costs something only on the bad path. I use java.util.logging because it needs no new dependency. A feed that keeps sending bad prices will produce one warning per call, which I accept because each one overwrites the close.

With t at 1700000000000 and a close of 101.5, passing "abc" stores 0 silently today. Afterwards it still stores 0, but logs: Close price unparsable: "abc", t=1700000000000, previous close=101.5. Passing "12.5" stores 12.5 and logs nothing, before and after. A test should attach a handler to the logger named after the class and check for exactly one warning each for null, "abc" and "NaN", none for "12.5", and getClosePrice giving 0, 0, 0 and 12.5.

@@ -7,6 +7,7 @@
 package com.ixrenix.chart.provider.modul;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class KLineBase implements Serializable, ICandle {
     /**
@@ -187,17 +188,31 @@
     }
 
     /**
+     * Call this before c is overwritten, so the message shows the close being replaced. The logger
+     * is not a static field because that would change the default serialVersionUID.
+     */
+    private void logBadClosePrice(String closePrice, String reason) {
+        Logger.getLogger(KLineBase.class.getName()).warning("Close price " + reason + ": \""
+                + closePrice + "\", t=" + t + ", previous close=" + c);
+    }
+
+    /**
      * A null or unparsable string stores 0: "abc" gives 0 and "12.5" gives 12.5. The string "NaN"
-     * parses to NaN, which getClosePrice then reports as 0.
+     * parses to NaN, which getClosePrice then reports as 0. Each of these bad values is logged.
      */
     public void setClosePrice(String closePrice) {
         double cp = 0;
         if (closePrice != null) {
             try {
                 cp = Double.parseDouble(closePrice);
+                if (Double.isNaN(cp)) {
+                    logBadClosePrice(closePrice, "not a number");
+                }
             } catch (NumberFormatException e) {
-
+                logBadClosePrice(closePrice, "unparsable");
             }
+        } else {
+            logBadClosePrice(null, "missing");
         }
         this.c = cp;
 
